Event delivery to the CyPush server never gives up: a server that accepts the connection but never answers leaves a worker thread blocked indefinitely, once per event. Integrators need an optional setting in cypush_config.xml that limits how long an event waits for the server.

sendEvent opens an HttpURLConnection to ServerUrl plus the event name on a new thread. It sets only doOutput and the Content-Type header. Nothing sets a connect or read timeout, so both stay at the HttpURLConnection default of 0, which means wait forever. A slow or stalled server therefore pins one thread for every event sent. Message arrivals and local notifications both send events, so these threads can pile up. The existing failure path already reports an IOException and drops the event. If a timeout is given, it surfaces as a SocketTimeoutException, which is an IOException, so a timed-out event is reported and dropped like any other failure.

The SDK's other settings come from cypush_config.xml through getConfig, for example ServerUrl, SenderId and NotificationDialog. So the natural home for this is one more optional key, ServerTimeout, in milliseconds. I could hardcode a timeout instead, but that would change behaviour for every existing integration and takes the choice away from the app. When the key is absent, the value is 0, exactly today's behaviour. I use one value for both connect and read, which keeps the setting simple. I read it once, on the calling thread, next to the URL, the same way ServerUrl is read.

A non-numeric value must not crash the caller. A negative one would make setConnectTimeout throw IllegalArgumentException on the worker thread, and that is not caught by the IOException handler. Both cases are reported through ErrorReporter's String form, which is already used for HTTP failures, and they fall back to 0. Surrounding whitespace from the XML is trimmed before parsing. A test should pin down these cases: absent gives 0, " 5000 " gives 5000, "abc" gives 0 with a report, and "-1" gives 0 with a report.

For example, with ServerTimeout set to "5000" the connection today still waits without limit. With the setting honoured, it waits at most 5000 ms to connect and 5000 ms per read, then reports and drops the event. With no ServerTimeout key, both versions use 0.

@@ -41,6 +41,22 @@
 		return config.get(key);
 	}
 
+	/**
+	 * The time in milliseconds to wait for the server, from the optional ServerTimeout setting;
+	 * 0, the HttpURLConnection default, waits without limit.
+	 */
+	int getServerTimeout() {
+		final String value = getConfig("ServerTimeout");
+		if (value == null) return 0;
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) return timeout;
+		} catch (final NumberFormatException e) {
+		}
+		ErrorReporter.report("ServerTimeout: invalid value " + value);
+		return 0;
+	}
+
 	public static int getResourceId(final String name, final String type) {
 		final Context context = instance.context;
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -54,16 +70,20 @@
 	}
 
 	/**
-	 * Sent on a worker thread; a failure is reported and the event dropped.
+	 * Sent on a worker thread; a failure, including a ServerTimeout expiry, is reported and the
+	 * event dropped.
 	 */
 	public void sendEvent(final String event, final org.json.JSONObject data) {
 		final String url = getConfig("ServerUrl") + event;
+		final int timeout = getServerTimeout();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
 					final OutputStream out = connection.getOutputStream();
